When a batch of sessions is fetched for upload, its rows are flagged as queued. If the mark call never follows, for example because the process dies or the upload callback never fires, those rows stay queued for good. They are never offered for upload again and are never sent. The app needs a way to return such stranded sessions to the pending set, for example at startup, so they are not lost.

Each row's upload state lives in two flags. A new row has both at 0. `getPendingSessions` selects rows where `sl_queued = 0 AND sl_sent = 0` and sets `sl_queued` to 1 on them in the same transaction. Only the two mark methods ever set `sl_queued` back to 0, and they also write `sl_sent` from their argument. The upload callback in the sync code calls `markRetrofitSessionsSent` with true or false. Nothing else in the helper touches a row that has `sl_queued = 1` and `sl_sent = 0`. If that callback never runs, the row is stuck: the pending query skips it and no other path clears the flag.

As an example, take two fresh rows A and B. `getPendingSessions` returns both and flags them queued. Suppose the process is killed before the callback. Today the next `getPendingSessions` returns an empty list, and A and B stay unsent forever. With the new operation, calling it first returns 2, and the following `getPendingSessions` returns A and B again in timestamp order. A third row C that was already marked sent has `sl_queued = 0` and `sl_sent = 1`, so it does not match the clause. It keeps its flags and does not count toward the result.

I considered widening the pending query to include queued rows. That would break the guarantee that a queued batch is handed out only once, and rows with an upload still in flight would be sent twice. A time-based staleness rule would need a new column recording when each row was queued. That changes the stored format and needs a schema version bump, and `onUpgrade` drops the table, which would discard exactly the unsent data this is meant to save. So the safer shape is a separate explicit call. It clears `sl_queued` only where `sl_sent` is still 0, and the caller runs it when it knows no upload is in progress, typically once at app start. I say this in the method's comment, because calling it during an upload would produce duplicates.

The method follows the pattern of the existing operations. It opens the database, runs the update inside a transaction, and returns the number of rows updated. It catches the same exception types and returns 0 on failure, and it ends the transaction and closes the database in the finally block. It uses only `ContentValues` and `database.update` as the other methods already do, so no new imports are needed. The class header describes the flag life cycle and currently implies that only the mark methods clear `sl_queued`, so I extend that description to cover the new way back to pending. No existing method, result or stored value changes, and the callers in the lifecycle and sync code keep working as they do now.

A test should insert a few rows, fetch them, and check that the reset returns the number fetched and that a second fetch returns the same sessions. It should also show that rows marked sent keep `sl_sent = 1` and are not counted, and that calling the reset when no row is queued returns 0.

@@ -4,7 +4,9 @@
  * database with the password set in the constructor, does its work, then closes the database in a
  * finally block, so callers need no open or close calls of their own. A new row starts with both
  * flags at 0. getPendingSessions returns those rows and sets queued to 1. The two mark methods
- * then clear queued and set sent, so a row marked with sent false becomes pending again. Failures
+ * then clear queued and set sent, so a row marked with sent false becomes pending again. Rows left
+ * queued because no mark call followed (for example after the process died) can be returned to
+ * the pending set with resetQueuedSessions, which callers run when no upload is in flight. Failures
  * are caught and the default result is returned: 0 or an empty list.
  */
 package app.storage2;
@@ -342,6 +344,41 @@
         return recordsUpdated;
     }
 
+    // Returns queued but unsent rows to the pending set, for batches whose mark call never came.
+    // Call only when no upload is in flight, or the same sessions may be sent twice. Returns how
+    // many rows were reset, or 0 on failure.
+    public final int resetQueuedSessions() {
+        int recordsUpdated = 0;
+        try {
+            openDatabase();
+            if (database.isOpen()) {
+                database.beginTransaction();
+                // Rows already marked sent are left alone; only rows still awaiting a result match.
+                final String whereClause = SL_QUEUED + " = 1 AND " + SL_SENT + " = 0";
+                ContentValues values = new ContentValues();
+                values.put(SL_QUEUED, 0);
+                recordsUpdated = database.update(TABLE_SESSION, values, whereClause, null);
+                database.setTransactionSuccessful();
+            }
+        } catch (IllegalStateException error) {
+            // ignored, the default result is returned
+        } catch (SQLException error) {
+            // ignored, the default result is returned
+        } catch (Exception error) {
+            // ignored, the default result is returned
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception error) {
+                // ignored
+            }
+        }
+        return recordsUpdated;
+    }
+
     public void openDatabase() {
         // Opens the database, or creates it with this password; SQLiteOpenHelper runs onCreate or
         // onUpgrade here when needed.
